The completed challenges always appear in exactly two columns, whatever the width of the screen. On a phone held sideways or on a tablet each card is stretched across half the window, so few challenges fit and much of the space is wasted.

Let the number of columns follow the width that the grid really has, including when that width changes while the screen is open. Ordinary portrait phones should keep their two columns, and there should never be fewer. Very wide windows need a sensible upper limit, and people who use larger system text should get wider cards.

The column count is settled in one place today. setUpAdapter builds GridLayoutManager(context, 2), and that literal takes no account of the window, the density or the text size. The header comment says the same thing in words when it speaks of a two-column grid, so it has to change along with the behaviour.

Two columns suit a portrait phone. At 360dp wide each cell is 180dp, which is a comfortable card. At 800dp the same literal gives cells of 400dp, and at 1280dp cells of 640dp. The cards probably stretch to fill their cell, since that is the usual way to lay out a grid item, so the extra width turns into emptiness and not into more challenges.

The natural rule is to turn the literal into a minimum card width and derive the count from it. I take 180dp, because it is exactly what two columns give on a 360dp screen, so the common portrait phone sits on the boundary and keeps its layout. The quotient is rounded down and then held between two and five. The lower bound protects narrow screens: at 320dp the division gives one column, and the clamp brings it back to the two that people have now.

An integer resource with qualifiers for wide screens would be the other obvious route. It answers for the window, though, and not for the space this grid receives. The fragment sits in a container inside the activity, and if that container ever takes only part of a wide window, a window qualifier picks too many columns. Measuring the RecyclerView itself gives the right answer in both cases, and it keeps the whole rule next to the layout manager that it feeds.

Measuring brings a timing question, because the view has no width when setUpAdapter runs. I start from resources.displayMetrics.widthPixels as an estimate, so that on a full-width grid the first cards usually land in their final arrangement. A layout change listener on the RecyclerView then corrects the count as soon as the real width is known, and again whenever it changes. Margins or padding can push the estimate one column too high near a boundary, and the listener settles that too.

The listener compares the new width with the old one and does nothing when they match. That matters because a different column count changes the number of rows, and so possibly the height, which leads to another layout pass. If height changes counted as well, each correction would cause one more needless calculation. With the width check, the pass that follows a correction ends there, as long as the width of the grid does not itself depend on its columns. That is probably so for a grid that fills its parent, but the layout file is worth a glance.

Setting spanCount asks for a new layout, and a request made in the middle of a layout pass can be lost. I therefore post the assignment to the RecyclerView. The runnable can outlive the view, so it must not touch binding; updateColumnCount picks up the layout manager beforehand and the runnable uses only that and the computed count. If the view is gone by then, the assignment lands on a manager that nobody displays.

It is tempting to skip the post when spanCount already equals the wanted value, but that check would read a stale state. Suppose the grid goes from narrow to wide and back before the first runnable executes. The wide pass has queued four columns, the narrow pass sees that the manager still has two and returns, and then the queued four is applied to a narrow grid. Posting every time keeps the order, so the last width wins. GridLayoutManager ignores an assignment of the value it already has, so the redundant posts cost almost nothing.

Here are the numbers for a phone on its side, 800dp wide at density 2, which is 1600 pixels. The present code gives two columns of 800 pixels. Under the new rule the minimum card width is 360 pixels, the quotient is about 4.4, and the grid gets four columns of 400 pixels, or 200dp each. A portrait phone with 1080 pixels at density 3 has a minimum of 540 pixels, the quotient is exactly 2, and nothing changes for it.

The upper bound shows on a large tablet. With 2560 pixels at density 2 the quotient is about 7.1, and the clamp makes that five columns of 512 pixels, or 256dp. Without a ceiling the grid would break into many small cards, and a person with a handful of completed challenges would see one short row. Five is a judgement and lives in a named constant, as does the minimum width, so either can be tuned without touching the calculation. A person with only two or three completed challenges on a tablet will still see them gathered at the start of the row, which I accept as normal for a grid.

Text size belongs in the rule because a card presumably shows at least a title. I multiply the minimum width by fontScale, but never by less than one, so that choosing small text does not squeeze in more columns. In the 1600 pixel example a scale of 1.3 raises the minimum to 468 pixels, and the result is three columns in place of four. On a portrait phone the floor of two still applies, so larger text does not change that layout.

On teardown, onDestroyView takes the listener off before _binding becomes null. updateColumnCount reads binding and resources, and either could fail if the old view were laid out again after that point, so the removal has to come first. Keeping the listener in a property lets the same instance be registered and removed. MainActivity creates the fragment with an empty constructor and passes its TAG; both stay as they are, and the new constants are private.

A test should pin the arithmetic at its edges: 1080 pixels at density 3 gives two, a 320dp width still gives two, 1600 pixels at density 2 gives four, 2560 gives five, and 1600 with a 1.3 font scale gives three. An instrumented test could then lay the RecyclerView out wide, make it narrow again before the main looper goes idle, and check that the final spanCount matches the narrow width. A zero width, which can occur while the grid is hidden, should leave the count untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows, in a two-column grid, the challenges returned by
+ * Shows, in a grid that has between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT columns depending on the
+ * width it is given, the challenges returned by
  * challengeRepository.findAllByCompletedDayRecord(), and opens ChallengeDisplayActivity for a
  * tapped one. onViewCreated builds the adapter, runs the query, then listens on RxBus, where any
  * ChallengeEvent or DayRecordEvent reruns the whole query. The query runs on the io scheduler and
@@ -43,6 +44,22 @@
 
     companion object {
         const val TAG = "CompleteFragment"
+
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The grid never has more columns than this, so cards keep growing on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * A further column is added only if every column stays at least this wide at the default
+         * text size. Two of them fill a 360dp wide phone exactly.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     /**
@@ -55,6 +72,19 @@
     @Inject
     lateinit var challengeRepository: ChallengeRepository
     private lateinit var adapter: ChallengeAdapter
+
+    /**
+     * Refits the columns when the width of the grid changes. Height changes are ignored, because a
+     * new column count can cause them itself. Held in a property so that onDestroyView can remove
+     * the same instance that setUpAdapter registered.
+     */
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateColumnCount()
+            }
+        }
+
     /**
      * One container for the query and both bus listeners, so a single clear() stops all of them.
      */
@@ -80,7 +110,12 @@
 
     private fun setUpAdapter() {
         adapter = ChallengeAdapter(ArrayList<Challenge>(), true, makeAdapterListener())
-        binding.challengesRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The grid has no width yet, so the window's width serves as an estimate, which
+        // gridLayoutListener corrects after the first layout.
+        val initialColumnCount = calculateColumnCount(resources.displayMetrics.widthPixels)
+        binding.challengesRecyclerView.layoutManager =
+            GridLayoutManager(context, initialColumnCount)
+        binding.challengesRecyclerView.addOnLayoutChangeListener(gridLayoutListener)
         binding.challengesRecyclerView.adapter = adapter
         binding.challengesRecyclerView.setHasFixedSize(true)
     }
@@ -122,6 +157,40 @@
         compositeDisposable.addAll(challengeEventDisposable, dayRecordEventDisposable)
     }
 
+    /**
+     * Gives the grid as many columns as its current width has room for. It is called from inside a
+     * layout pass, where a request for another layout can be lost, so the new count is posted.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = binding.challengesRecyclerView
+        val availableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (availableWidth <= 0) {
+            // There is nothing to fit columns into, so the present count stays.
+            return
+        }
+
+        val columnCount = calculateColumnCount(availableWidth)
+        // Taken here and not in the runnable, which may run after the binding is dropped.
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // Posted even if the count looks unchanged, because an earlier post may still be waiting
+        // and the latest width has to win.
+        recyclerView.post {
+            layoutManager.spanCount = columnCount
+        }
+    }
+
+    /**
+     * Returns how many columns fit into availableWidth, which is in pixels. Text larger than the
+     * default widens the columns, while smaller text does not narrow them.
+     */
+    private fun calculateColumnCount(availableWidth: Int): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale
+        return (availableWidth / minColumnWidth).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun makeAdapterListener(): ChallengeAdapter.Listener {
         return object : ChallengeAdapter.Listener {
             override fun onClickChallengeItem(challenge: Challenge) {
@@ -142,6 +211,8 @@
         // Clearing cancels the pending query and both bus subscriptions before _binding is set to
         // null below, and keeps the container open for the next view of this instance.
         compositeDisposable.clear()
+        // The listener reads the binding, so it must not hear of any layout after this point.
+        binding.challengesRecyclerView.removeOnLayoutChangeListener(gridLayoutListener)
         _binding = null
     }
 }
